When a lifeline link is imported and the element at its source or target end cannot be found, the import carries on without a word and the link ends up with a missing end. Users should get a diagram problem for each end that is not found, naming the link, which end it is and the id that was looked up, so that incomplete diagrams can be traced. Links with both ends present should import as before.

In `onPostLoad`, an end that is not a `DiagramNode` goes to the connector branch, where it is cast to `Connector` and passed to `setTargetConnector`. A null passes the `instanceof` test as false and survives the cast, so a failed lookup looks just like a legitimate connector end. The code then goes on to `applyPortPoints` and `applyConnectorPoints` with a null element, and nothing tells the user that the link has lost an end. The source end is probably handled the same way, since `sourceElement` reaches `applyConnectorPoints` just as unchecked.

The import already has a channel for this: `onLoad` reports to the importer and returns early when it cannot go on. I want to use the same kind of `DiagramProblem` for a missing end, with the same severity value of 2, but without stopping. A link with one good end is still worth keeping, and returning early would change what ends up on the diagram. So I only add the report and leave the wiring and the point handling alone.

The difficulty is that `onPostLoad` receives only the `ImportContext`, while the problem also wants the owning item's `extra`, the model element and the link's id. Those are at hand in `onLoad`, so I keep the item, the node and the model element in private fields once the model is known to exist. An instance probably serves a single link, because `setParent` already stores that link's element on it; this is worth confirming. The class is registered by its `Class` object under "CGIAssociationRole", so I add no constructor and registration keeps working.

Take a link with id "L7" whose target id is "N42", where no element exists for "N42" and the source is found. Today `targetElement` is null, `setTargetConnector` receives null and no message appears. With the change the same call still happens, and then one problem is reported whose text starts with "Link target not found" and ends with "id: L7, target id: N42". If the source is missing as well, a second problem comes first, worded for the source. If both ends resolve, whether to nodes or to connectors, the helper returns at once and reports nothing.

Both checks sit just before `applyPortPoints`, so the reports are already made should the point handling struggle with a null end. An absent end attribute probably gives a null id; if the lookup then finds nothing, the message prints "null" as the id, which still tells the reader what is wrong. Tests should pin down one problem for a missing target, two in source-then-target order when both are missing, none for an end that is itself a connector, and that the surviving end stays attached. The visible effect for anyone consuming import messages is that some imports that were silent now carry extra entries.

@@ -21,6 +21,11 @@
 
 public class InteractionLifeLineLinkMapper extends ModelImporter
 {
+    // Kept from onLoad so that onPostLoad can report ends that were not found.
+    private ImportItem linkItem;
+    private DataNode linkNode;
+    private ModelElement3 linkModel;
+
     @Override
     protected void onPrepare(DataNode node, ImportContext importer)
     {
@@ -37,6 +42,9 @@
                     + ", id: " + node.getId(), null));
             return;
         }
+        linkItem = parent;
+        linkNode = node;
+        linkModel = me;
         String type = "InteractionLifeLineLink";
 
         DiagramElement de = importer.resolveElement(node.getId(), type, parent);
@@ -74,7 +82,29 @@
             connector.setTargetConnector((Connector) targetElement);
         ModelImporter targetMapper = importer.lookupImporter(targetId, getName(), getName());
 
+        reportMissingEnd(sourceElement, "source", sourceId, importer);
+        reportMissingEnd(targetElement, "target", targetId, importer);
+
         ModelDiagramImporter.applyPortPoints(getModel(), connector, sourceMapper, targetMapper, importer);
         ModelDiagramImporter.applyConnectorPoints(getModel(), connector, sourceElement, targetElement, false);
     }
+
+    /**
+     * Reports a diagram problem when the element at one end of the link was not found. The link
+     * itself is kept.
+     *
+     * @param element the element found for the end, or null
+     * @param end the name of the end as used in the message
+     * @param endId the id that was looked up
+     * @param importer the import context that receives the problem
+     */
+    private void reportMissingEnd(DiagramElement element, String end, String endId, ImportContext importer)
+    {
+        if (element != null)
+            return;
+
+        importer.reportMessage(new DiagramProblem(linkItem.extra, linkModel, importer.getRepository(),
+            linkNode.getId(), 2, "Link " + end + " not found, type: " + linkNode.getType()
+                + ", id: " + linkNode.getId() + ", " + end + " id: " + endId, null));
+    }
 }
